Rotating the device, or any other recreation of the app list screen, throws away what the user was doing. In pick mode, the apps ticked so far are lost and the list falls back to whatever the caller preselected. In the receive/delete mode, an open delete bar closes again, and the list jumps back to the top. On a long list this is frustrating, and it is easy to confirm the wrong set of apps without noticing. After recreation the screen should return in the same mode, with the same picks, the delete bar open if it was open, and the same scroll position.

The screen rebuilds itself entirely from the launching intent. onCreate reads fm_flag, runs initViews and then builds a fresh adapter. In choose mode, the starting selection always comes from the intent's selected_key_strs extra, or an empty list if that extra is missing. In every other mode, a ReceiveAppAdapter is built over a new empty list. Nothing ever consults savedInstanceState, and the class has no onSaveInstanceState. So after a configuration change the user's work in progress disappears. In choose mode the picks vanish. In receive mode the delete bar opened through setSelectMode(true) is gone.

Take a concrete case. The caller passes one preselected key. The user ticks two more apps, so chooseAdapter.getSelectedKeys() holds three keys, and then rotates the device. Today the new instance reads the intent again, passes that one-key list to the ChooseAppAdapter constructor, and the screen shows one app ticked. If the user then taps confirm, returnSelectedResult reports a count of 1 and overwrites the static selectedApps with that single item. That is not what the user chose.

The second case is receive mode. The user taps the delete icon, so setSelectMode(true) hides deleteButton and shows bottomInfoRelative with its select-all box, and then rotates. Today the recreated screen loads again, and hideLoading makes deleteButton visible, because fmFlag is not 2. The delete bar stays hidden. The user has to find the icon and start over.

The fix belongs in this activity, because only the activity knows the mode and which bar is open. I will save a small amount of state and play it back at the right moment. For choose mode, I save the current picks as a string list. For other modes, I save whether the delete bar is open. For both, I save the first visible position and the pixel offset of the top child, so the list returns where it was.

Restoring the choose picks is easy because the constructor already takes the key list. I just need to feed it the saved keys instead of the intent's keys. One detail matters: I check for the key with containsKey, not by testing the value for null. If the user deliberately unticked everything, the saved list is empty. Falling back to the intent would quietly bring back the caller's preselection, so an empty saved list has to win. The existing null guard stays in place, so a missing list still becomes an empty one. When writing the bundle, I copy getSelectedKeys() into a new ArrayList<String>. putStringArrayList needs exactly that type, and the copy also keeps the adapter's live list out of the bundle.

The delete bar and the scroll position cannot be restored inside onCreate. The adapters fill asynchronously after appListener.onLoadStarted(). If I opened the bar there, the bar would sit over an empty or loading list. Worse, hideLoading would then make deleteButton visible next to an open bar, because it sets that button visible whenever fmFlag is not 2. So onCreate only stores the saved values in pending fields, before loading is signalled. The listener probably calls showList once rows exist, so showList ends by applying whatever is pending. If the loaded list turns out empty, showEmptyView drops the pending values, since there is nothing to select or scroll to.

The alternative is to let ListView's own saved state handle the scroll position. That probably doesn't work here: the framework restores the view hierarchy while the adapter is still empty, and the offset is likely lost once the real rows arrive. Reapplying the position with setSelectionFromTop at the moment the rows are known is more reliable. I check the position against the adapter's own count, not listView.getCount(). The list view's count can lag behind a data change until the next layout pass.

To reopen the delete bar I use the same two steps the delete icon uses in onClick: setSelectMode(true) followed by appAdapter.refresh(). This keeps the adapter's notion of select mode in step with whatever the click path already does. If refresh triggers another round of loading and another showList, the pending values are already cleared, because the apply step clears them before acting. So nothing is applied twice and there is no recursion.

I also need a record of whether the bar is open at save time. appAdapter.isSelectMode() exists, but setSelectMode is the single place where the activity opens and closes the bar. Both the back path and the delete handler close it through that method. So I record the flag there and read it when saving. The same flag fixes the hideLoading clash: hideLoading now leaves deleteButton alone while the bar is open. On every path that exists today the bar cannot be open during loading, because showLoading hides the icon. Existing behaviour therefore does not change, and only a restored bar benefits.

The select-all box needs attention too. The framework probably restores CheckBox checked state on its own. But the rebuilt ReceiveAppAdapter starts from an empty list and almost certainly has nothing checked. A restored select-all tick would then misstate the selection. So when the bar is reopened from saved state, the box is explicitly unchecked. Individual delete checks are not carried over: the adapter offers no way to preselect keys, and nothing in this activity could put them back. The bar reopens with nothing ticked, and the user re-ticks.

Several edge cases need handling. If state is saved while the list is hidden or has no children, no scroll values are written, the pending position stays -1, and no scrolling happens. If state is saved before chooseAdapter exists, no keys are written, so the intent's keys apply as before. The saved select-mode flag is ignored when fmFlag is 2. fmFlag itself is read from the intent again on recreation, so the mode cannot drift. The static selectedApps is untouched until confirm, as today. So ChooseInterfaceActivity's reset and the readers in ChAppItem and ChoosePickersTest see the same values they do now.

Three comments need updating to stay true. The class header should mention that picks, the delete bar and the scroll position survive recreation. The comment in onCreate about a missing key list should say the saved picks take precedence. The comment in hideLoading also needs to mention the open-bar exception.

A test should pin down four behaviours. First, in choose mode, recreating with three saved keys builds the adapter with those three keys, not the intent's one. Second, a saved empty list stays empty even when the intent preselects something. Third, in receive mode, a saved open bar reopens only after showList, leaving deleteButton gone and deleteSelectAllCheck unchecked. Fourth, showEmptyView discards the pending state, so a later showList does not reopen the bar.

@@ -4,7 +4,8 @@
  * onCreate reads the flag before initViews, because the title, the button texts and which adapter
  * gets built all depend on it. The adapter reports back through appListener, and a confirmed
  * delete is handed to handler as message 0. The on-screen back button and the hardware back key
- * share one path through onClick.
+ * share one path through onClick. When the activity is recreated, the current picks, an open
+ * delete bar and the scroll position are saved and brought back once the list has loaded.
  */
 package com.cx.huanji.ui;
 
@@ -78,6 +79,23 @@
 
 	// 1 = receive mode, 2 = choose mode
 	int fmFlag = -1;
+
+	// Keys of the bundle that carries this screen's state across recreation.
+	private static final String STATE_SELECTED_KEYS = "state_selected_key_strs";
+	private static final String STATE_SELECT_MODE = "state_select_mode";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
+	/** Whether the delete bar opened by setSelectMode is currently showing. */
+	boolean inSelectMode = false;
+
+	/**
+	 * Restored state that only makes sense once the list has rows; showList applies it and
+	 * showEmptyView drops it.
+	 */
+	private boolean pendingSelectMode = false;
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop = 0;
 	
 	private ChAppListener appListener = new ChooseAppListener(this);
 	
@@ -93,6 +111,7 @@
 	 * if the adapter still has rows.
 	 */
 	void setSelectMode(boolean selectionMode) {
+		inSelectMode = selectionMode;
 		if (selectionMode) {
 			deleteButton.setVisibility(View.GONE);
 			deleteSelectAllCheck.setVisibility(View.VISIBLE);
@@ -123,6 +142,32 @@
 		} else if (fmFlag == 1) {
 			bottomInfoLayout.setVisibility(View.GONE);
 			deleteSelectAllCheck.setVisibility(View.GONE);
+		}
+		applyPendingState();
+	}
+
+	/**
+	 * Applies what onCreate read back from a saved bundle. It runs from showList because the
+	 * adapters fill asynchronously, so neither the scroll offset nor the delete bar makes sense
+	 * before rows exist. The pending values are cleared first, so a refresh that reaches
+	 * showList again does not apply them twice.
+	 */
+	private void applyPendingState() {
+		boolean reopenSelectMode = pendingSelectMode;
+		int position = pendingScrollPosition;
+		pendingSelectMode = false;
+		pendingScrollPosition = -1;
+
+		if (reopenSelectMode && fmFlag != 2 && appAdapter != null) {
+			setSelectMode(true);
+			// The rebuilt adapter starts with nothing checked, so a select-all box restored by
+			// the framework would otherwise claim a full selection.
+			deleteSelectAllCheck.setChecked(false);
+			appAdapter.refresh();
+		}
+		if (position >= 0 && listView.getAdapter() != null
+				&& position < listView.getAdapter().getCount()) {
+			listView.setSelectionFromTop(position, pendingScrollTop);
 		}
 	}
 
@@ -202,6 +247,10 @@
 
 	protected void showEmptyView() {
 
+		// Nothing to select or scroll to, so restored state is dropped.
+		pendingSelectMode = false;
+		pendingScrollPosition = -1;
+
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyImage.setBackgroundResource(DrawableRes.btn_app);
@@ -226,8 +275,9 @@
 	// 数据加载完成
 	protected void hideLoading() {
 
-		// The delete button is shown again whether or not the list is empty; picking apps has none.
-		if (fmFlag != 2)
+		// The delete button is shown again whether or not the list is empty; picking apps has none,
+		// and an open delete bar keeps it hidden.
+		if (fmFlag != 2 && !inSelectMode)
 			deleteButton.setVisibility(View.VISIBLE);
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
@@ -294,9 +344,15 @@
 		initViews();
 
 		if (fmFlag == 2) {
-			// extras cannot be null here, since fmFlag only becomes 2 by reading it. A missing key
-			// list becomes an empty one, so nothing starts preselected.
-			selectedKeys = extras.getStringArrayList("selected_key_strs");
+			// extras cannot be null here, since fmFlag only becomes 2 by reading it. Picks saved
+			// by a previous instance win over the caller's, even when they are empty. A missing
+			// key list becomes an empty one, so nothing starts preselected.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+				selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+			} else {
+				selectedKeys = extras.getStringArrayList("selected_key_strs");
+			}
 			if (selectedKeys == null) {
 				selectedKeys = new ArrayList<String>();
 			}
@@ -310,10 +366,35 @@
 			listView.setAdapter(appAdapter);
 		}
 		
+		// Restored bar and scroll state wait for showList, since the rows load asynchronously.
+		if (savedInstanceState != null) {
+			pendingSelectMode = fmFlag != 2
+					&& savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+
 		// Loading is signalled only after the adapter is attached to the list.
 		appListener.onLoadStarted();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fmFlag == 2) {
+			if (chooseAdapter != null) {
+				outState.putStringArrayList(STATE_SELECTED_KEYS,
+						new ArrayList<String>(chooseAdapter.getSelectedKeys()));
+			}
+		} else {
+			outState.putBoolean(STATE_SELECT_MODE, inSelectMode);
+		}
+		if (listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+			outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_TOP, listView.getChildAt(0).getTop());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (appAdapter!=null) {
